Starting a SplashScreen replaces the process-wide default uncaught exception handler with the app's crash handler. Both tests that start one leave that handler installed after they finish. In the crash test, the handler left behind forwards crashes into a local list that nothing reads, so uncaught exceptions from later tests can be silently swallowed. The crash test also cannot tell whether the app's handler was installed at all, and its activity is not finished if an assertion fails. Each test should leave the default handler as it found it, and the crash test should fail clearly when the handler is missing.

Two tests here start a SplashScreen with Robolectric.buildActivity(...).setup(): aCrashIsLoggedAndHandedOn and sendLogsMailsTheReport. The header comment says a SplashScreen start installs the crash handler. The crash test's own comment says the app's handler passes a crash on to whatever default handler was set before it. So after setup(), Thread.getDefaultUncaughtExceptionHandler() returns the app's handler. The handler set before the start is kept inside it as the next link in a chain.

The default uncaught exception handler is static state for the whole JVM. Nothing in this class restores it. The crash test first installs a lambda that appends to its local handedOn list, then starts the splash screen, which wraps that lambda. When the test returns, that wrapper is still the default handler. From then on, any uncaught exception on any thread in the same JVM is written to the app's log and then appended to a list that belongs to a finished test. The test runner's own handling never sees it, so a real failure on a background thread in a later test disappears.

sendLogsMailsTheReport has the same problem in a milder form. Its splash screen probably wraps whatever handler was default at that moment, and that might be the wrapper the crash test left behind. Handlers pile up according to test order, and each one probably holds on to the activity or context it was created with. The results then depend on the order the tests run in, which is exactly what these tests should not depend on.

Here is a concrete case. Suppose the default handler before the crash test is some handler R. Today, after the crash test the default is the app's handler, which forwards to the lambda. An IllegalStateException thrown later on a worker thread gets logged, lands in handedOn, and stops there, so R never runs. With the fix, an @After method puts R back, so the same exception reaches R as it would have without this class. If no handler was set and the value was null, null is what goes back, and the JVM falls back to its own default behaviour.

I want the fix to live in this class as a @Before/@After pair rather than inside each test body. Every test that starts a SplashScreen, including any added later, is then covered without remembering a try/finally. Saving the handler in @Before captures whatever was current before the test body runs. JUnit probably runs the JobTest @Before methods first and its @After methods last, so the restore happens before any teardown in the base class. I give the methods distinct names, rememberDefaultHandler and restoreDefaultHandler. A same-named method in JobTest would otherwise be overridden, and whether one exists still has to be checked. I considered restoring only inside the crash test, but that misses sendLogsMailsTheReport, which leaves the app's handler installed just the same.

The crash test also has a gap in what it proves. It installs its lambda and starts the splash screen, then calls whatever getDefaultUncaughtExceptionHandler() returns. If the splash screen installed nothing, that call goes straight to the lambda. The assertSame on handedOn would still pass, and the test would fail only later, on a bare assertTrue about the log text, with no hint that the handler was never installed. HandleCrash.ExceptionHandler is already imported and never used, which suggests this check was meant to be there. I assert that the installed handler is not the recorder lambda and is an instance of ExceptionHandler before calling it.

I also sharpen the hand-on check. Today it looks only at handedOn.get(0). A handler that forwards twice, or forwards with some other thread, would still pass. I assert that exactly one throwable arrived, and I record the thread argument and check that it is Thread.currentThread(), the thread passed in. Forwarding to the earlier handler is meant to keep the platform's normal crash path intact, so the thread matters as much as the throwable. None of the existing checks go away: the same throwable, "Starting App", the exception line and the version line are all still asserted.

splash.finish() currently runs only when every assertion passes, so a failing run leaves the activity alive. I move the body into try/finally so the activity is always finished. I do the same in sendLogsMailsTheReport, which never finishes its splash screen at all. A finally clause after try-with-resources is valid Java, and it runs after the SmtpReceiver has been closed, so the port is still freed first.

In sendLogsMailsTheReport I also assert that the default handler is an ExceptionHandler right after setup(). This states in the test itself that this flow installs the global handler and that the @After is there to remove it. It costs one line and matches the claim in the header comment.

The edge cases are modest. If JobTest.signIn starts a SplashScreen, which is probably true, the share test benefits from the restore as well, with no change to its body. If the app's handler does something drastic, such as ending the process, that was already true of the existing call, and nothing here calls it more often than before. The recorder is a named local now instead of an inline lambda, only so the assertNotSame can refer to it. Its behaviour is the same plus the recorded thread.

Beyond the test bodies, the header comment needs a sentence saying that each test puts back the default handler it found. The crash test's comments need to describe the new checks instead of "whatever default handler is now set". The imports need org.junit.Before, org.junit.After and a static import of assertNotSame. Nothing outside this class calls into it, and the test names stay the same.

@@ -2,13 +2,15 @@
  * Checks the app's daily log file and its error reporting. Today's file is located through logDir
  * and LogFormat's date formatting. The tests then drive the share screen, the crash handler that a
  * SplashScreen start installs, and the send-logs alert, whose mail goes to a local SMTP receiver
- * listening on the port the app's resources name.
+ * listening on the port the app's resources name. Because that start replaces the process-wide
+ * default uncaught exception handler, each test puts back the handler it found.
  */
 package rallalia.nonstopio.hht;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -37,6 +41,23 @@
 
 /** The day's log file: written as the app runs, shared from the menu, and the crash and error reports. */
 public class LogJobsTest extends JobTest {
+
+    /**
+     * The process-wide default handler as it stood before the test. Starting a SplashScreen
+     * replaces it with the app's own handler, which passes crashes on to whatever was installed
+     * before; left in place, it would outlive the test and catch crashes from later tests.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     /**
      * Looks in the first external media directory when the app has one, otherwise under the
@@ -100,27 +121,45 @@
     @Test
     public void aCrashIsLoggedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
         // Installed before the splash screen starts, so this is the handler the app's own handler
-        // passes the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        // passes the crash on to. The @After method puts back the handler that was there before.
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+            crashedThreads.add(thread);
+            handedOn.add(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        IllegalStateException crash = new IllegalStateException("scanner gone");
+        try {
+            // The splash screen replaced the recorder with the app's handler; without this check a
+            // missing handler would call the recorder directly and fail only on the log contents.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(recorder, installed);
+            assertTrue(installed instanceof ExceptionHandler);
+            IllegalStateException crash = new IllegalStateException("scanner gone");
 
-        // Calls whatever default handler is now set. The assertions show that it logs the stack
-        // trace and hands the same throwable on.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // Calls the app's handler. The assertions show that it logs the stack trace and hands
+            // the same throwable on, once, with the thread it was given.
+            installed.uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handedOn.get(0));
-        String log = todaysLog();
-        assertTrue(log.contains("Starting App"));
-        assertTrue(log.contains("java.lang.IllegalStateException: scanner gone"));
-        assertTrue(log.contains("Version Name : 1.0.53"));
-        splash.finish();
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            assertSame(Thread.currentThread(), crashedThreads.get(0));
+            String log = todaysLog();
+            assertTrue(log.contains("Starting App"));
+            assertTrue(log.contains("java.lang.IllegalStateException: scanner gone"));
+            assertTrue(log.contains("Version Name : 1.0.53"));
+        } finally {
+            splash.finish();
+        }
     }
 
     @Test
     public void sendLogsMailsTheReport() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Starting the splash screen installs the app's crash handler here too; the @After method
+        // takes it out again so it cannot reach later tests.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
         // The receiver must listen on the port the app mails to, read from the same resource.
         int port = Integer.parseInt(splash.getString(R.string.crash_mail_port));
         // Try-with-resources closes the receiver at the end, freeing the port.
@@ -137,6 +176,8 @@
             assertTrue(mail.data.contains("Subject: HHT : App Parsing Error Logs"));
             // The message carries the subject passed in and the error text as its body.
             assertTrue(mail.data.contains("No value for PRCd"));
+        } finally {
+            splash.finish();
         }
     }
 }
